Dividers come out wrong as soon as children are laid out in more than one column. Each child is compared only with the one after it, and when the two touch in either direction both dividers are drawn. Grids therefore miss dividers between rows and get stray ones along their outer edges. A child should get a horizontal divider only when another child really sits below it, and a vertical one only when another sits to its right, whatever their order. Children that have slid clear of each other no longer count. Each child gets at most one divider per direction; where the two cross, either may be on top.

The drawing loop walks pairs (i, i+1) in child order and treats the second child as the only possible neighbour of the first. That holds for a plain list, where the next child is also the one below or to the right. In a grid it holds for one direction at most: the next child sits beside the current one, and the child below is a whole row further on.

There is a second flaw in the condition itself. It joins the vertical and horizontal touch tests with an "or", and once the depth check passes, the two drawing branches ask only whether dividerHeight and dividerWidth are nonzero. So with both drawables present, a pair that touches sideways also gets a horizontal divider, and a pair that touches top to bottom also gets a vertical one.

The third gap is that the touch test compares a single coordinate. The last cell of one row and the first cell of the next have matching bottom and top edges, so they count as touching although they share no edge at all. In a two-column grid this accident is the only reason any divider between rows appears when just the horizontal drawable is set.

Take four cells of 100 by 100 without overlay, a horizontal divider of height 2 and no vertical one. Child 0 covers 0 to 100 in both axes, child 1 starts at x 100, and children 2 and 3 have their top at 102. The tolerance is 3. Today the pair (0, 1) compares top 0 with bottom 100 and fails, the pair (1, 2) has a gap of 2 and draws, and the pair (2, 3) compares 102 with 202 and fails. Child 1 gets its divider and child 0 gets none.

With the new search, child 0 skips child 1, then finds child 2 with a gap of 2 and a shared stretch in X of 100, so it draws from (0, 100) to (100, 102). Child 1 meets child 2 first, but the shared stretch runs from 100 to 100, which is 0, so it moves on to child 3 and draws from (100, 100) to (200, 102). Children 2 and 3 have their bottom at 202, no child starts near that, and they draw nothing.

Now add a vertical divider of width 2, so that the second column starts at 102. Today the pair (1, 2) passes on its vertical gap and also draws a vertical divider from x 202, to the right of child 1, where there is no cell. The pair (2, 3) touches sideways and also draws a horizontal divider under child 2, at the bottom of the grid. After the change child 1 finds nobody whose left edge is near 202, and child 2 finds nobody below, so both stray dividers are gone while the vertical ones at x 100 remain.

I considered keeping the pair loop and only splitting the condition in two. That would clear the stray dividers, but child 0 would still never be compared with child 2. Another route is to ask the layout manager for its span count and work out rows and columns from it, but that ties the decoration to particular layout managers and says nothing about items in the middle of an animation. The loop already compares drawn positions with translation included, so extending that geometry to every other child is the natural step. It also covers a layout that puts the next child to the left, which never matches the right-edge test today.

The price is that the work grows with the square of the number of attached children. Those are the ones on or near the screen, so probably a few dozen at most, and each comparison is a handful of getters. The inner loop also ends as soon as every wanted divider of a child is drawn, and when only one drawable is set the other direction counts as settled from the start.

A child can have several neighbours on one side, such as a full-width header above two cells. The divider spans the whole child, so drawing it once per neighbour would paint a translucent divider twice and make it darker. I therefore clear the flag for a direction when its divider is drawn, and the first match in child order supplies the second alpha. The flag is cleared only inside the depth check, so a raised first cell does not stop a flat second one from being chosen.

The shared stretch uses translated positions too, for the same reason the touching edges do. I ask for at least one whole pixel so that fractional translations do not turn a corner contact into a neighbour. The visible consequence is that an item swiped completely out of its column stops being the neighbour of the item above it, so that divider goes away, while a partly swiped item keeps it. That seems right for something that is no longer there.

One smaller effect concerns painting order. Today a pair draws its horizontal divider and then its vertical one. Since the two can now come from different neighbours, the order follows child order, and in a grid the vertical one usually comes first. In overlay mode both lie inside the child and cross in its bottom right corner, so drawables of different colours may swap places there. I accept this, since keeping the old order would take a separate pass for each direction. The space set in getItemOffsets stays as it is.

Tests should record the bounds given to each drawable. The four-cell grid above belongs there, once with the horizontal drawable alone and once with both, checking that nothing is drawn at 202. A single-column list should still get one divider between each two items and none after the last. I would add a header over two cells that yields exactly one horizontal divider, the same header with its first cell raised, and a row whose next child lies to the left, which should now get its vertical divider. A child moved sideways by its full width should lose the divider above it.

@@ -2,8 +2,11 @@
  * Draws dividers between neighbouring RecyclerView children: a horizontal one below a child and a
  * vertical one to its right. In normal mode getItemOffsets reserves room for them; in overlay mode
  * no room is reserved and each divider is drawn inside the child's bottom or right edge. A divider
- * is drawn only when both children are visible, touch each other within a tolerance, and sit at
- * about the same depth. Its alpha is the mean of the two children's alphas.
+ * is drawn only when both children are visible, touch each other within a tolerance along a shared
+ * edge, and sit at about the same depth. The two directions are judged separately and the neighbour
+ * may be any other child, so a grid gets dividers between its cells and none along its outer edge.
+ * A child gets at most one divider per direction. Its alpha is the mean of the two children's
+ * alphas.
  */
 package app.ui.decoration;
 
@@ -48,6 +51,29 @@
         }
     }
 
+    /**
+     * Whether the two views, where they are drawn, share at least one pixel of horizontal extent.
+     * Only then can one of them sit above the other.
+     */
+    private static boolean overlapsInX(View first, View second) {
+        float firstShift = ViewCompat.getTranslationX(first);
+        float secondShift = ViewCompat.getTranslationX(second);
+        float left = Math.max(((float) first.getLeft()) + firstShift, ((float) second.getLeft()) + secondShift);
+        float right = Math.min(((float) first.getRight()) + firstShift, ((float) second.getRight()) + secondShift);
+        return right - left >= 1.0f;
+    }
+
+    /**
+     * The same for the vertical extent, which two views side by side have to share.
+     */
+    private static boolean overlapsInY(View first, View second) {
+        float firstShift = ViewCompat.getTranslationY(first);
+        float secondShift = ViewCompat.getTranslationY(second);
+        float top = Math.max(((float) first.getTop()) + firstShift, ((float) second.getTop()) + secondShift);
+        float bottom = Math.min(((float) first.getBottom()) + firstShift, ((float) second.getBottom()) + secondShift);
+        return bottom - top >= 1.0f;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         float widthThreshold;
@@ -65,20 +91,35 @@
             if (!this.overlay) {
                 heightThreshold = (float) (this.dividerHeight + 1);
             }
-            // Looks at pairs (i, i+1) in child order, so the last child never gets a divider.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Compares every child with all the others, because in a grid the child below is not
+            // the next one in child order.
+            for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
-                View nextChild = recyclerView.getChildAt(i + 1);
                 // 0 is View.VISIBLE.
-                if (childAt.getVisibility() == 0 && nextChild.getVisibility() == 0) {
+                if (childAt.getVisibility() != 0) {
+                    continue;
+                }
+                // Each flag is cleared once its divider is drawn, so a child with several
+                // neighbours on one side does not get the same divider painted twice.
+                boolean wantsHorizontal = this.dividerHeight != 0;
+                boolean wantsVertical = this.dividerWidth != 0;
+                for (int j = 0; j < childCount && (wantsHorizontal || wantsVertical); j++) {
+                    View nextChild = recyclerView.getChildAt(j);
+                    if (j == i || nextChild.getVisibility() != 0) {
+                        continue;
+                    }
                     // Translation is added so that animating items are compared where they are
                     // drawn, not where they are laid out.
                     float bottomEdge = ((float) childAt.getBottom()) + ViewCompat.getTranslationY(childAt);
                     float nextTopEdge = ((float) nextChild.getTop()) + ViewCompat.getTranslationY(nextChild);
                     float rightEdge = ((float) childAt.getRight()) + ViewCompat.getTranslationX(childAt);
                     float nextLeftEdge = ((float) nextChild.getLeft()) + ViewCompat.getTranslationX(nextChild);
+                    // Matching edges are not enough: the last cell of one row and the first cell of
+                    // the next meet in Y without one being below the other.
+                    boolean isBelow = wantsHorizontal && Math.abs(nextTopEdge - bottomEdge) < heightThreshold && overlapsInX(childAt, nextChild);
+                    boolean isToRight = wantsVertical && Math.abs(nextLeftEdge - rightEdge) < widthThreshold && overlapsInY(childAt, nextChild);
                     // Only draw between adjacent children that sit at the same depth
-                    if ((this.dividerHeight != 0 && Math.abs(nextTopEdge - bottomEdge) < heightThreshold) || (this.dividerWidth != 0 && Math.abs(nextLeftEdge - rightEdge) < widthThreshold)) {
+                    if (isBelow || isToRight) {
                         float depth = ViewCompat.getTranslationZ(childAt) + ViewCompat.getElevation(childAt);
                         // Translation Z plus elevation must differ by less than 1, which keeps a
                         // divider from being drawn between a raised item and a flat one.
@@ -89,7 +130,8 @@
                             // the nearest pixel.
                             int offsetX = (int) (ViewCompat.getTranslationX(childAt) + 0.5f);
                             int offsetY = (int) (ViewCompat.getTranslationY(childAt) + 0.5f);
-                            if (this.dividerHeight != 0) {
+                            if (isBelow) {
+                                wantsHorizontal = false;
                                 int left = childAt.getLeft();
                                 int right = childAt.getRight();
                                 // In overlay mode the divider moves up by its own height so that
@@ -103,7 +145,8 @@
                                 this.horizontalDivider.setBounds(left + offsetX, bottom + offsetY, right + offsetX, dividerBottom + offsetY);
                                 this.horizontalDivider.draw(canvas);
                             }
-                            if (this.dividerWidth != 0) {
+                            if (isToRight) {
+                                wantsVertical = false;
                                 // As with the horizontal divider, overlay mode pulls it left by
                                 // its width so that it lies inside the child.
                                 int right = childAt.getRight() - (this.overlay ? this.dividerWidth : 0);
